The link-routing test checks only half of the promise. It confirms that an outside link starts a browser intent. It never confirms that a forum link starts nothing, or that only one intent goes out per outside click. It also never checks routing after an outside link has been followed. Routing is tested only for a plain forum, not for a forum opened on its standalone page via the tagline marker. A regression in any of these cases would go unnoticed. The tests should pin down all of them.

Today the routing test opens a plain forum and follows a link on the forum's own host. It asserts that the loaded URL becomes that link. It then follows a link to another host and asserts two things: the loaded URL is unchanged, and the next started activity is an ACTION_VIEW intent carrying the outside address. That is the whole of the routing coverage.

The weakness is in what those asserts leave open. Suppose the viewer loaded a forum link inside the WebView and also fired a browser intent for it. The first block would still pass, because it only reads the loaded URL. The second block would then fail in a confusing way, or even pass, depending on which intent sits first in the queue. The same holds if an outside link produced two intents: the test reads one and ignores the rest. The test also never follows another forum link after an outside one. So a viewer that flips into "send everything to the browser" after the first outside click would pass.

I want the first block to assert that no activity was started after the forum link. I use `getNextStartedActivity()` from the same shadow the test already uses, and expect null. That needs `assertNull` from JUnit's `Assert`, imported like the other static asserts. Robolectric's `getNextStartedActivity()` consumes the intent it returns. So after the outside link's intent is read, a second call returning null shows that exactly one intent went out. Then I follow a second forum link, topic.php?t=4, and expect it to load and to start no activity. Since `open()` probably starts nothing on the viewer's behalf, the queue should be empty at the first check. If it is not, that is worth knowing anyway.

As an example under the present lines: following "http://127.0.0.1:8093/topic.php?t=3" gives loaded URL topic.php?t=3, and the intent queue goes unchecked. Under the new lines, the same click must also leave the queue empty. Following "https://elsewhere.example/" must yield one ACTION_VIEW intent with that data string and then nothing more. Following topic.php?t=4 afterwards must load t=4 with the queue still empty.

The second gap is the forum marked with the "[*APEFORUMS*]" tagline and chatForum "42". Its start page is switched to viewpage.php?p=42 and its drawer differs, so its start-up path differs from a plain forum's. Nothing shows that routing survives that path. I add a separate test that sets the same two server fields as the existing standalone-page test and opens the viewer. It follows viewpage.php?p=43 on the forum host, expecting an in-view load and no started activity. Then it follows the same outside address, expecting an unchanged loaded URL and one ACTION_VIEW intent. The host is still 127.0.0.1:8093, so routing there probably rests on the same host comparison. The test states that expectation rather than assuming it.

I considered folding these checks into the existing standalone-page test instead. That test is about what the viewer shows first: URL, colour and drawer. The file's header says each test sets `server()` before `open()`, because the viewer reads those values as it starts. A separate routing test for that case keeps the first-view test focused and makes a failure easy to place.

The file header comment says the file "also checks how link clicks are routed". That is still true but now undersells the coverage, so I extend it. It will say routing is checked for both kinds of forum, and that forum links start no other activity. I also reword the comment above the first routing block. It will say forum links start no activity, outside links start exactly one intent, and routing does not change after an outside click. Otherwise the comment would describe less than the asserts beneath it.

No existing check is dropped or loosened. The t=3 load, the unchanged URL after the outside click, and the intent's action and data string all stay as they are. Every call the new lines make except `assertNull` (`open`, `server`, `follow`, `loadedUrl`, `shadowOf`) is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks what a viewer from open() shows first for the Server values set beforehand: title,
  * subtitle, start URL, toolbar colour, drawer order, ad banner and chat placeholder. It also
- * checks how link clicks are routed. Each test edits server() before open(), because the viewer
- * reads those values as it starts.
+ * checks how link clicks are routed, for a plain forum and for one opened on its standalone page,
+ * and that forum links start no other activity. Each test edits server() before open(), because
+ * the viewer reads those values as it starts.
  */
 package com.pelvivia.fiendcore;
 
@@ -13,6 +14,7 @@
 import static com.pelvivia.fiendcore.ViewerTesting.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,41 @@
     @Test
     public void forumLinksStayInTheViewAndOutsideLinksGoToTheBrowser() {
         WebViewer viewer = open();
-        // A link on the forum's host loads inside the WebView. A link to another host leaves the
-        // loaded URL unchanged and starts an ACTION_VIEW intent for it instead.
+        // A link on the forum's host loads inside the WebView and starts no activity. A link to
+        // another host leaves the loaded URL unchanged and starts exactly one ACTION_VIEW intent
+        // for it instead. Routing does not change after an outside link has been followed.
         follow(viewer, "http://127.0.0.1:8093/topic.php?t=3", false);
         assertEquals("http://127.0.0.1:8093/topic.php?t=3", loadedUrl(viewer));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         follow(viewer, "https://elsewhere.example/", false);
         assertEquals("http://127.0.0.1:8093/topic.php?t=3", loadedUrl(viewer));
         Intent started = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://elsewhere.example/", started.getDataString());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        follow(viewer, "http://127.0.0.1:8093/topic.php?t=4", false);
+        assertEquals("http://127.0.0.1:8093/topic.php?t=4", loadedUrl(viewer));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStandalonePageOfAnApeForumRoutesLinksLikeAnyOtherForum() {
+        // The standalone start page must not change how clicks are routed: a page on the forum's
+        // host still loads in the view and another host still goes to the browser.
+        server().serverTagline = "[*APEFORUMS*]";
+        server().chatForum = "42";
+        WebViewer viewer = open();
+
+        follow(viewer, "http://127.0.0.1:8093/viewpage.php?p=43", false);
+        assertEquals("http://127.0.0.1:8093/viewpage.php?p=43", loadedUrl(viewer));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        follow(viewer, "https://elsewhere.example/", false);
+        assertEquals("http://127.0.0.1:8093/viewpage.php?p=43", loadedUrl(viewer));
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://elsewhere.example/", started.getDataString());
     }
 }
